On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button, and on a small screen the button may be hidden behind the keyboard. A hardware keyboard's enter key doesn't submit either.

The keyboard's action on the password field, and enter on a hardware keyboard, should sign in exactly as the login button does. The same empty-fields message should appear when something is missing. Other keyboard settings from the layout must stay as they are.

Today `onClick` works out which button was tapped by comparing the view id against `R.id.loginBtn`, `R.id.accountNotExistsBtn` and `R.id.accountForgetPasswordBtn`. The whole sign-in logic lives inline in the outer `else`.

That branch reads `emailEdit` and `passwordEdit`. If both are non-empty and the host is a `MainActivity`, it calls `signInWithEmailAndPassword` on that activity's `FirebaseAuth` and attaches a `LoginCompleteListener` on `TaskExecutors.MAIN_THREAD`. If either field is empty, it falls through and calls `showMessageDialog` with the registration title and the empty-fields message.

`onViewCreated` only finds the two edit texts and registers the fragment as click listener on the three buttons. Nothing listens to editor actions on the password field, so the IME action key just does its default and closes the keyboard. A hardware enter key does nothing toward signing in.

The cause is simply that sign-in can only be reached from the click path. To let a second trigger start it, the logic must no longer be buried inside `onClick`'s id dispatch. I will move the body of the login branch into a private method, `attemptLogin`, essentially word for word. It keeps the same checks, the same early returns when the activity is missing or not a `MainActivity`, the same `LoginCompleteListener(activity, this)` construction and the same dialog. The login branch of `onClick` then becomes a single call to it.

That keeps the button's behaviour identical. It also means the keyboard path cannot drift from it: there is one place that decides what "log in" means.

An alternative the code almost suggests is to call `onClick` with the login button, for example by finding `R.id.loginBtn` again or calling `performClick` on it from the editor callback. I prefer not to. Routing a keyboard action through a fake click couples the feature to the button's id and to the id dispatch in `onClick`. `performClick` also plays click sound and accessibility events for a button the user never touched. A plain method shared by both entry points is clearer.

For the listener itself, the fragment already implements `View.OnClickListener` and registers itself on the buttons. The consistent choice is to also implement `TextView.OnEditorActionListener` and register `this` on `passwordEdit`. Adding an interface to the class is compatible for every caller. `LoginCompleteListener` and `EmailVerificationListener` only hold a `LoginFragment` and call `showMessageDialog`, which stays untouched. This needs imports for `KeyEvent` and `EditorInfo`.

`onEditorAction` has to decide which events count as "submit". I treat `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE` as submit, so it works whether the layout ends up with a go or a done key. I also treat any event whose key code is `KeyEvent.KEYCODE_ENTER` as submit, which covers hardware keyboards. For those, the text view reports the key on both down and up. Starting the sign-in on both would fire two `signInWithEmailAndPassword` calls and possibly two dialogs. So only `ACTION_DOWN` starts it, but both events return true, so the up event is consumed rather than inserting anything into the field. Any other action id with no enter key returns false, leaving the default handling alone.

To make the keyboard actually show a go key, `onViewCreated` sets the password field's IME action to `IME_ACTION_GO`. Overwriting `imeOptions` wholesale would discard flags the layout may set, such as no-extract-UI or no-fullscreen. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the go action. The email field is left alone; its next action should keep moving focus to the password field as it does now.

Edge cases follow from the shared method. An empty field pressed with go still gives the dialog, titled with `R.string.registration` and with the `R.string.empty_fields` message. It is shown immediately if `isResumed` is true and queued otherwise, exactly as for the button. If the fragment is detached when the key arrives with both fields filled, `getActivity()` is null and the method returns quietly, as the button path already does.

`attemptLogin` reads `emailEdit` and `passwordEdit`. The listener is only installed in `onViewCreated` after both are assigned, so they are set whenever an editor action can arrive. Repeated presses of go while a request is in flight will start another sign-in, but that is no different from tapping the button twice today, and I am not changing it here.

Two examples. Say the email is "a@b" and the password "secret", and the user presses the keyboard's go key. At present nothing signs in; at most the keyboard closes. With the change, `onEditorAction` receives `IME_ACTION_GO`, calls `attemptLogin`, and that calls `signInWithEmailAndPassword("a@b", "secret")` with the usual `LoginCompleteListener`. Now say the email is "a@b" and the password is empty, and enter is pressed on a hardware keyboard. The down event reaches `attemptLogin`, which shows one empty-fields dialog. The up event is consumed without a second dialog. Tapping the login button gives the same results as before in both cases.

A test should pin down several things. A go action on a filled form starts exactly one sign-in with the typed values. An enter key down plus up starts only one. An unrelated action id returns false and does nothing. The empty-field case shows the same dialog as the button. Finally, any flags the layout sets in the password field's IME options survive, with only the action part replaced by go.

@@ -10,9 +10,11 @@
 package cz.teldario.ltaudiobookplayer.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class LoginFragment extends Fragment implements View.OnClickListener {
+public final class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
    public static final int FLAG_NONE = 0;
    /**
@@ -77,6 +79,47 @@
          this.pendingDialogs.add(dialog);
       }
 
+   }
+
+   /**
+    * Starts a sign-in with the entered email and password, or shows the empty-fields dialog when
+    * either is empty. Shared by the login button and the password field's keyboard action.
+    */
+   private void attemptLogin() {
+      // Both fields must be non-empty, otherwise control falls through to the empty-fields dialog
+      // below.
+      CharSequence emailText = this.emailEdit.getText();
+      if (emailText != null && emailText.length() != 0) {
+         CharSequence passwordText = this.passwordEdit.getText();
+         if (passwordText != null && passwordText.length() != 0) {
+            FragmentActivity activity = this.getActivity();
+            // A missing or non-MainActivity host returns quietly, without showing the
+            // empty-fields dialog.
+            if (activity == null) {
+               return;
+            }
+
+            if (!(activity instanceof MainActivity)) {
+               return;
+            }
+
+            FirebaseAuth auth = ((MainActivity) activity).getFirebaseAuth();
+            String email = this.emailEdit.getText().toString();
+            String password = this.passwordEdit.getText().toString();
+            Task<AuthResult> task = auth.signInWithEmailAndPassword(email, password);
+            // The listener receives both the activity and this fragment, and runs on the main
+            // thread so it can touch the UI.
+            LoginCompleteListener listener = new LoginCompleteListener(activity, this);
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+            return;
+         }
+      }
+
+      // Reached when either field is empty, e.g. email "a@b" with an empty password; the title
+      // reuses the registration string.
+      String title = this.getString(R.string.registration);
+      String message = this.getString(R.string.empty_fields);
+      this.showMessageDialog(title, message);
    }
 
    @Override
@@ -143,42 +186,31 @@
             }
          }
       } else {
-         // Login branch: both fields must be non-empty, otherwise control falls through to the
-         // empty-fields dialog below.
-         CharSequence emailText = this.emailEdit.getText();
-         if (emailText != null && emailText.length() != 0) {
-            CharSequence passwordText = this.passwordEdit.getText();
-            if (passwordText != null && passwordText.length() != 0) {
-               FragmentActivity activity = this.getActivity();
-               // A missing or non-MainActivity host returns quietly, without showing the
-               // empty-fields dialog.
-               if (activity == null) {
-                  return;
-               }
-
-               if (!(activity instanceof MainActivity)) {
-                  return;
-               }
-
-               FirebaseAuth auth = ((MainActivity) activity).getFirebaseAuth();
-               String email = this.emailEdit.getText().toString();
-               String password = this.passwordEdit.getText().toString();
-               Task<AuthResult> task = auth.signInWithEmailAndPassword(email, password);
-               // The listener receives both the activity and this fragment, and runs on the main
-               // thread so it can touch the UI.
-               LoginCompleteListener listener = new LoginCompleteListener(activity, this);
-               task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
-               return;
-            }
-         }
-
-         // Reached when either field is empty, e.g. email "a@b" with an empty password; the title
-         // reuses the registration string.
-         String title = this.getString(R.string.registration);
-         String message = this.getString(R.string.empty_fields);
-         this.showMessageDialog(title, message);
-      }
-
+         // Login branch: the same attempt the password field's keyboard action starts.
+         this.attemptLogin();
+      }
+
+   }
+
+   /**
+    * Lets the keyboard's go or done key, or a hardware enter key, on the password field start the
+    * same sign-in as the login button.
+    */
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!imeAction && !enterKey) {
+         return false;
+      }
+
+      // A hardware enter key reports both down and up; only the down event starts the sign-in,
+      // but both are consumed so the field does not insert a new line.
+      if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+         this.attemptLogin();
+      }
+
+      return true;
    }
 
    @Override
@@ -241,6 +273,11 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       this.emailEdit = view.findViewById(R.id.emailEdit);
       this.passwordEdit = view.findViewById(R.id.passwordEdit);
+      // The password field's keyboard shows a go key, which signs in like the login button; any
+      // other IME flags set by the layout are kept.
+      int imeOptions = this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.passwordEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+      this.passwordEdit.setOnEditorActionListener(this);
       // One TextView variable is reused for all three buttons, and each one routes its clicks to
       // this fragment's onClick.
       TextView button = view.findViewById(R.id.loginBtn);
